Opening the XML importer's settings panel does work that is thrown away. Every widget gets its own layout settings object, an invisible filler component exists only to take up spare height and is measured on each layout, the locator checkbox notifies a handler that does nothing, and both text fields are filled with the dummy text "jTextField1". Please make building and laying out the panel cheaper. The arrangement must look exactly as it does now, and the Choose buttons and whitespace checkbox must keep working. The one accepted difference is that both fields are blank until values are loaded.

This panel has no hot path in the sense of an inner loop. The nearest thing is the code that builds the form and the layout that runs over its children, both of which happen on the user's time when the importer's settings open. I want to remove what that path does for nothing, and I expect the gain to be modest.

The waste is easy to see. The form is built with eleven separate GridBagConstraints objects, numbered one to eleven, and eight of them also receive a freshly created Insets that replaces the default one. None of these objects is used again after its add call. GridBagLayout takes a copy of the constraints when a component is added, so the object passed in is finished with as soon as add returns.

That copying makes the simplest remedy safe: keep one constraints object and reposition it before each add. What the layout remembers for the source label cannot be disturbed by what I set afterwards for the source field, because the copy includes the insets too. The copies themselves remain, since they belong to the layout manager, so this removes the throwaway originals only.

The risk of reuse is leakage. The source field sets fill to HORIZONTAL and weightx to 1.0, and the Choose button next to it sets neither. If I only changed the cell, the button would inherit both and start stretching. So I want one small private method, moveTo, that takes the column, row, width and anchor, and puts fill, both weights and the insets back to their defaults. Callers then state only what differs.

Taking the first row as an example, today the label gets column 0, row 0, anchor EAST and insets 0, 8, 0, 8; the field gets column 1, anchor WEST, horizontal fill and weightx 1.0; the button gets column 2 with defaults. With the shared object the label and field are given those same values, and for the button moveTo returns fill to NONE, weightx to 0.0 and all four insets to 0. The three stored copies carry the same settings as before.

The external DTD subset label needs a closer look, because its constraints never name a cell. They leave gridx and gridy at RELATIVE, and as the first component in its own sub-panel it lands in column 0, row 0. The shared object has been elsewhere by then, so relying on a default is no longer possible. Naming cell 0, 0 outright gives the same position and reads better beside the field in column 1 and the button in column 2.

The filler panel is the part that costs something beyond construction. It is a full Swing component, with its own default layout manager and look-and-feel setup, and it sits in row 3 with a weighty of 1.0 across three columns. Its only purpose is to make that row absorb spare height. As a child of the form it is also asked for its size whenever the grid is measured.

Row 3 already holds a component that can carry that weight: the locator checkbox. A row's weight comes from the components in it, so setting weighty to 1.0 on the checkbox has the same effect. The checkbox has no fill and is anchored at FIRST_LINE_START, so it keeps its preferred size and stays at the top of the row however tall the row becomes. I considered setting rowWeights on the layout directly, but that moves one fact about row 3 away from the widget that lives there.

Suppose the panel is given 40 pixels more height than it needs. Today the only nonzero vertical weight is the filler's, so row 3 takes all 40 and the three rows above stay packed. With the weight on the checkbox, row 3 is still the only weighted row and takes the same 40. The filler's own small preferred size plays no part, since the checkbox with its 8 pixel top inset needs more height, and the three columns are wider than the filler asks for.

The column count also survives without the filler. It spans three columns, but the source Choose button sits in column 2 and the whitespace checkbox spans columns 1 and 2, so the grid still has three. That matters for the DTD sub-panel, whose width is REMAINDER and therefore runs to the last column. Its horizontal fill, weight and left inset of 28 must be carried over unchanged.

The locator checkbox registers an anonymous listener whose only job is to call onAttachLocatorToggled, and that method has an empty body. Ticking the box changes the selected state without any listener, so both can go, together with the extra class that has to be loaded. The other listeners do real work and I leave them as they are. Folding them into one that inspects the event source would save a little more class loading but make the handlers harder to follow.

Both text fields are given "jTextField1" during construction. The importer creates the panel and calls loadParameters on it, which probably replaces both texts, so the dummy content is inserted into two documents only to be discarded. Without it, the field text goes from empty to the loaded value instead of from "jTextField1" to that value. Code that shows the panel without loading would see blank fields, which is the one visible difference and a better one. The DTD field's minimum size of 320 by 22 stays.

Some tidying follows directly. With insets set in place, Insets is no longer named in the code, so its import should go, as should the private field for the filler. The constructor and the load and save calls the importer makes keep their signatures. The building method ends with a GEN-END marker, which suggests a form editor once managed it; whether a matching form definition is still in use has to be checked, because regenerating from it would bring the old code back.

A test should build the panel, size it well above its preferred height and compare each child's bounds with those from the present layout, including the children of the DTD sub-panel. It should repeat that at a width below the preferred one, where GridBagLayout switches to minimum sizes. It should also check that both fields are empty right after construction, and that clicking the locator checkbox still flips its state. I would not assert timings, because the saving is too small to measure reliably there.

@@ -17,7 +17,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -65,7 +64,10 @@
         dtdSubsetField = new JTextField();
         dtdSubsetChooseButton = new JButton();
         attachLocatorCheckBox = new JCheckBox();
-        spacerPanel = new JPanel();
+
+        // GridBagLayout stores a copy of the constraints on every add, so this one instance serves
+        // all the widgets below; moveTo resets it between them.
+        GridBagConstraints cell = new GridBagConstraints();
 
         // The panel and its checkboxes leave their background unpainted so the surrounding
         // container's background shows through.
@@ -73,25 +75,16 @@
         this.setLayout(new GridBagLayout());
 
         sourceLabel.setText("Source File:");
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.insets = new Insets(0, 8, 0, 8);
-        this.add(sourceLabel, gridBagConstraints1);
-
-        sourceField.setText("jTextField1");
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
+        moveTo(cell, 0, 0, 1, GridBagConstraints.EAST);
+        cell.insets.set(0, 8, 0, 8);
+        this.add(sourceLabel, cell);
+
+        moveTo(cell, 1, 0, 1, GridBagConstraints.WEST);
+        cell.fill = GridBagConstraints.HORIZONTAL;
         // weightx 1.0 gives column 1 all extra horizontal width, so the source field grows with
         // the panel while the label and button keep their preferred widths.
-        gridBagConstraints2.weightx = 1.0;
-        this.add(sourceField, gridBagConstraints2);
+        cell.weightx = 1.0;
+        this.add(sourceField, cell);
 
         sourceChooseButton.setText("Choose…");
         sourceChooseButton.addActionListener(new ActionListener() {
@@ -100,20 +93,13 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-
-        gridBagConstraints3.gridx = 2;
-        gridBagConstraints3.gridy = 0;
-        this.add(sourceChooseButton, gridBagConstraints3);
+        moveTo(cell, 2, 0, 1, GridBagConstraints.CENTER);
+        this.add(sourceChooseButton, cell);
 
         optionsLabel.setText("Options:");
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.anchor = GridBagConstraints.EAST;
-        gridBagConstraints4.insets = new Insets(8, 8, 0, 8);
-        this.add(optionsLabel, gridBagConstraints4);
+        moveTo(cell, 0, 1, 1, GridBagConstraints.EAST);
+        cell.insets.set(8, 8, 0, 8);
+        this.add(optionsLabel, cell);
 
         discardWhitespaceCheckBox.setText("Discard ignorable whitespace");
         discardWhitespaceCheckBox.setContentAreaFilled(false);
@@ -122,41 +108,29 @@
                 onDiscardWhitespaceToggled(evt);
             }
         });
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-
-        gridBagConstraints5.gridx = 1;
-        gridBagConstraints5.gridy = 1;
         // Spanning columns 1 and 2 lets the long checkbox text run under the Choose button instead
         // of widening column 1.
-        gridBagConstraints5.gridwidth = 2;
-        gridBagConstraints5.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints5.insets = new Insets(8, 0, 0, 0);
-        this.add(discardWhitespaceCheckBox, gridBagConstraints5);
+        moveTo(cell, 1, 1, 2, GridBagConstraints.FIRST_LINE_START);
+        cell.insets.set(8, 0, 0, 0);
+        this.add(discardWhitespaceCheckBox, cell);
 
         dtdSubsetPanel.setOpaque(false);
         dtdSubsetPanel.setPreferredSize(new Dimension(628, 30));
         dtdSubsetPanel.setLayout(new GridBagLayout());
 
         dtdSubsetLabel.setText("External DTD subset fallback:");
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-
-        gridBagConstraints6.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints6.insets = new Insets(0, 0, 0, 8);
-        dtdSubsetPanel.add(dtdSubsetLabel, gridBagConstraints6);
-
-        dtdSubsetField.setText("jTextField1");
+        moveTo(cell, 0, 0, 1, GridBagConstraints.LINE_END);
+        cell.insets.set(0, 0, 0, 8);
+        dtdSubsetPanel.add(dtdSubsetLabel, cell);
+
         // GridBagLayout falls back to minimum sizes when the panel is narrower than preferred, so
         // this keeps the DTD subset field at least 320 pixels wide.
         dtdSubsetField.setMinimumSize(new Dimension(320, 22));
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-
-        gridBagConstraints7.gridx = 1;
-        gridBagConstraints7.gridy = 0;
-        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints7.weightx = 1.0;
-        gridBagConstraints7.insets = new Insets(2, 0, 0, 0);
-        dtdSubsetPanel.add(dtdSubsetField, gridBagConstraints7);
+        moveTo(cell, 1, 0, 1, GridBagConstraints.FIRST_LINE_START);
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.weightx = 1.0;
+        cell.insets.set(2, 0, 0, 0);
+        dtdSubsetPanel.add(dtdSubsetField, cell);
 
         dtdSubsetChooseButton.setText("Choose…");
         dtdSubsetChooseButton.addActionListener(new ActionListener() {
@@ -165,57 +139,43 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-
-        gridBagConstraints8.gridx = 2;
-        gridBagConstraints8.gridy = 0;
-        gridBagConstraints8.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints8.insets = new Insets(0, 8, 0, 0);
-        dtdSubsetPanel.add(dtdSubsetChooseButton, gridBagConstraints8);
-
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-
-        gridBagConstraints9.gridx = 1;
-        gridBagConstraints9.gridy = 2;
+        moveTo(cell, 2, 0, 1, GridBagConstraints.FIRST_LINE_START);
+        cell.insets.set(0, 8, 0, 0);
+        dtdSubsetPanel.add(dtdSubsetChooseButton, cell);
+
         // REMAINDER makes the sub-panel span to the last column, and the left inset of 28 indents
         // it under the whitespace checkbox that enables it.
-        gridBagConstraints9.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints9.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints9.weightx = 1.0;
-        gridBagConstraints9.insets = new Insets(4, 28, 0, 0);
-        this.add(dtdSubsetPanel, gridBagConstraints9);
+        moveTo(cell, 1, 2, GridBagConstraints.REMAINDER, GridBagConstraints.LINE_START);
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.weightx = 1.0;
+        cell.insets.set(4, 28, 0, 0);
+        this.add(dtdSubsetPanel, cell);
 
         attachLocatorCheckBox.setText("Attach locator info");
         attachLocatorCheckBox.setContentAreaFilled(false);
-        attachLocatorCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onAttachLocatorToggled(evt);
-            }
-        });
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-
-        gridBagConstraints10.gridx = 1;
-        gridBagConstraints10.gridy = 3;
-        gridBagConstraints10.gridwidth = 2;
-        gridBagConstraints10.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints10.insets = new Insets(8, 0, 0, 0);
-        this.add(attachLocatorCheckBox, gridBagConstraints10);
-
-        spacerPanel.setOpaque(false);
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-
-        gridBagConstraints11.gridx = 0;
-        gridBagConstraints11.gridy = 3;
-        gridBagConstraints11.gridwidth = 3;
-        gridBagConstraints11.fill = GridBagConstraints.BOTH;
-        // The spacer's weighty of 1.0 gives row 3 all extra vertical space; because the locator
-        // checkbox anchors to the first line start of that row, the rows above stay packed at the
-        // top instead of spreading down the panel.
-        gridBagConstraints11.weighty = 1.0;
-        this.add(spacerPanel, gridBagConstraints11);
+        moveTo(cell, 1, 3, 2, GridBagConstraints.FIRST_LINE_START);
+        // A weighty of 1.0 gives row 3 all extra vertical space; because the checkbox anchors to
+        // the first line start of that row, everything stays packed at the top of the panel.
+        cell.weighty = 1.0;
+        cell.insets.set(8, 0, 0, 0);
+        this.add(attachLocatorCheckBox, cell);
 
     }//GEN-END:initComponents
+    
+    /**
+     * Points the shared constraints at a new cell and puts fill, weights and insets back to their
+     * defaults, so that nothing carries over from the widget placed before.
+     */
+    private static void moveTo(GridBagConstraints cell, int gridx, int gridy, int gridwidth, int anchor) {
+        cell.gridx = gridx;
+        cell.gridy = gridy;
+        cell.gridwidth = gridwidth;
+        cell.anchor = anchor;
+        cell.fill = GridBagConstraints.NONE;
+        cell.weightx = 0.0;
+        cell.weighty = 0.0;
+        cell.insets.set(0, 0, 0, 0);
+    }
     
     /**
      * Opens a file dialog for the source document and fills the source field with the location
@@ -230,10 +190,6 @@
                 ((evt.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK), true));
         }
     }//GEN-LAST:event_onChooseSource
-    
-    private void onAttachLocatorToggled(ActionEvent evt) {//GEN-FIRST:event_onAttachLocatorToggled
-        
-    }//GEN-LAST:event_onAttachLocatorToggled
     
     private void onChooseDtdSubset(ActionEvent evt) {//GEN-FIRST:event_onChooseDtdSubset
         // Shares the "xmlcatalog" dialog key with the DTD subset and Relax NG schema dialogs of
@@ -303,7 +259,6 @@
     private JTextField sourceField;
     private JLabel sourceLabel;
     private JLabel optionsLabel;
-    private JPanel spacerPanel;
     // End of variables declaration//GEN-END:variables
     
 }
